Token verification accepts only a single signing certificate. When the signing certificate text holds several PEM blocks, everything after the first block is silently ignored. This makes certificate rotation painful. While tokens signed with the old key are still in circulation and new tokens use the new key, one of the two groups always fails verification. We want a PEM bundle of several certificates to be accepted, with a token counted as valid when any certificate in the bundle verifies it. Single-certificate input must behave exactly as it does now. Every block in the bundle is expected to be a certificate.

Today decodeToken parses the token into CMSSignedData and then asks createTokenVerifier for one SignerInformationVerifier. That method opens a PemReader over the certificate text and calls readPemObject exactly once. It builds a BcRSASignerInfoVerifierBuilder and returns the verifier for that one X509CertificateHolder. The method comment even says that later blocks are ignored. The result is that the PEM text decodeToken receives as signingCert can only ever represent one key. TokenUtils passes its signPem straight through to decodeToken, so whatever is configured there is subject to the same limit.

This limit matters most when the signing key rotates. An operator would naturally configure a bundle with the new certificate and the old one so that tokens from both periods keep working. With the current code, only the certificate that happens to come first is used. Tokens signed by the other key fail with "token is invalid.token size:..." and the caller gets null.

I plan to read every PEM block in order and build one verifier per block. decodeToken will then try the verifiers one after another, accepting the token as soon as isValidTokenSignature returns true for any of them. isValidTokenSignature itself stays untouched. It already loops over signers and returns true on the first match, so wrapping it in a loop over verifiers gives "any signer, any certificate" semantics without changing its contract.

I considered an alternative that keeps a single verifier and changes isValidTokenSignature to take the whole bundle, or that picks the certificate matching the signer's SID. Matching by SID would be neater. But the current code never looks at the signer identifier, and tokens in the wild may carry identifiers that don't match the certificate exactly. Trying each verifier in turn is the direct generalisation of what exists and needs no assumptions about the token format.

createTokenVerifier becomes createTokenVerifiers and returns a list. The name is private, so nothing outside the class is affected. The public signature of decodeToken is unchanged, and the line in TokenUtils compiles and behaves as before. Reading now loops: readPemObject is called until it returns null, and each non-null object is collected. If the very first call returns null, the list is empty. In that case the method keeps logging "PEM object is null." and returns null, which decodeToken still turns into a null result. The existing catch, which logs "get pemObject exception." and rethrows, now wraps the whole loop. A read error in a later block therefore surfaces the same way a read error in the first block does today.

There is one deliberate tightening. Every block must now be a DER certificate, because each is passed to X509CertificateHolder, and that constructor throws IOException for anything else. decodeToken catches this and returns null. Previously a certificate followed by, say, an unrelated key block would still verify, because the second block was never read. I prefer strictness here. Silently skipping blocks that fail to parse would hide configuration mistakes in a bundle that is supposed to hold only certificates, and the task states that expectation.

Ordering matters in two places. The token is still parsed before the certificate text is read, so a malformed token fails first, as the decodeToken comment promises. The verifiers are tried in bundle order and the loop stops at the first success. Putting the current certificate first therefore costs nothing extra for fresh tokens. A verifier whose key doesn't match should, with the Bc RSA verifier, probably make SignerInformation.verify return false rather than throw, so the loop can move on to the next certificate. A CMSException from verify still propagates out of the loop and ends in the existing catch.

Here are two example inputs. First, a signingCert holding one certificate and a token signed by its key. Today this yields the UTF-8 content, and afterwards the list holds a single verifier and yields the same content. Second, a bundle with certificate A followed by certificate B, and a token signed with B's key. Today only A is read, verification fails, the invalid-token line is logged and the result is null. Afterwards A's verifier returns false, B's returns true, and getTokenContentAsString returns the content. If the bundle is reversed, B matches on the first attempt.

The comments need updating too. The file header says decodeToken builds "an RSA verifier from the certificate", which will be false, so it will say a verifier is built for each certificate and tried in order. The decodeToken javadoc gains a sentence on bundles. The method comment on createTokenVerifiers no longer says later blocks are ignored; it says blocks are read in order and that non-certificate blocks fail. The imports gain ArrayList and List.

Tests should pin down four things. A single-certificate PEM still decodes. A two-certificate bundle decodes tokens signed by either key, in both orders. Text without any PEM block still returns null. A bundle whose second block is not a certificate returns null.

@@ -1,7 +1,8 @@
 /*
  * Verifies a CMS-signed token against a PEM certificate and returns the signed content as UTF-8
- * text. decodeToken decodes the token into CMSSignedData, builds an RSA verifier from the
- * certificate, checks the signers and only then extracts the content. Every failure, whether empty
+ * text. decodeToken decodes the token into CMSSignedData, builds an RSA verifier for each
+ * certificate in the PEM text, checks the signers against them in order and only then extracts
+ * the content. Every failure, whether empty
  * input, a missing PEM block, a bad signature or an exception, ends as a logged null, so callers
  * see a string or null and never an exception.
  */
@@ -16,7 +17,9 @@
 import java.io.Reader;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -39,8 +42,9 @@
     private static final Logger logger = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Both arguments must be non-empty. The verifier is built after the token is parsed, so a
-     * malformed token fails before the certificate is read.
+     * Both arguments must be non-empty. The verifiers are built after the token is parsed, so a
+     * malformed token fails before the certificate is read. signingCert may hold several PEM
+     * certificates; the token is valid when any one of them verifies it.
      */
     public static String decodeToken(String token, String signingCert) {
         if (StringUtils.isEmpty(token)) {
@@ -53,11 +57,17 @@
         }
         try {
             CMSSignedData lSignedData = getSignedDataFromRawToken(token);
-            SignerInformationVerifier lVerifier = createTokenVerifier(signingCert);
-            if (lVerifier == null) {
+            List<SignerInformationVerifier> lVerifiers = createTokenVerifiers(signingCert);
+            if (lVerifiers == null) {
                 return null;
             }
-            boolean isValidToken = isValidTokenSignature(lSignedData, lVerifier);
+            boolean isValidToken = false;
+            for (SignerInformationVerifier lVerifier : lVerifiers) {
+                if (isValidTokenSignature(lSignedData, lVerifier)) {
+                    isValidToken = true;
+                    break;
+                }
+            }
             if (isValidToken) {
                 return getTokenContentAsString(lSignedData);
             } else {
@@ -76,27 +86,32 @@
         return null;
     }
     /**
-     * Only the first PEM block is read and any later blocks are ignored. The bytes come from the
-     * platform default charset. A missing block yields null, while read errors are logged and
-     * rethrown for decodeToken to catch.
+     * Every PEM block is read in order, so a bundle holding the current and the previous signing
+     * certificate is accepted. The bytes come from the platform default charset. Text without any
+     * block yields null, while read errors are logged and rethrown for decodeToken to catch. Every
+     * block must be a certificate.
      */
-    private static SignerInformationVerifier createTokenVerifier(String aInSigningCertificate)
+    private static List<SignerInformationVerifier> createTokenVerifiers(String aInSigningCertificate)
             throws IOException, OperatorCreationException {
-        PemObject lPemObj = null;
+        List<PemObject> lPemObjs = new ArrayList<>();
         try {
             try (Reader lCertBufferedReader =
                 new BufferedReader(new InputStreamReader(new ByteArrayInputStream(aInSigningCertificate.getBytes())))) {
                 try (PemReader pemReader = new PemReader(lCertBufferedReader)) {
-                    lPemObj = pemReader.readPemObject();
-                    if (lPemObj == null) {
-                        logger.error("PEM object is null.");
-                        return null;
+                    PemObject lPemObj = pemReader.readPemObject();
+                    while (lPemObj != null) {
+                        lPemObjs.add(lPemObj);
+                        lPemObj = pemReader.readPemObject();
                     }
                 }
             }
         } catch (Exception e) {
             logger.error("get pemObject exception.");
             throw e;
+        }
+        if (lPemObjs.isEmpty()) {
+            logger.error("PEM object is null.");
+            return null;
         }
 
         // The builder checks RSA signatures with the public key of the certificate;
@@ -105,8 +120,11 @@
                 new DefaultCMSSignatureAlgorithmNameGenerator(),
                 new DefaultSignatureAlgorithmIdentifierFinder(), new DefaultDigestAlgorithmIdentifierFinder(),
                 new BcDigestCalculatorProvider());
-        return signerInfoBuilder
-                .build(new X509CertificateHolder(lPemObj.getContent()));
+        List<SignerInformationVerifier> lVerifiers = new ArrayList<>();
+        for (PemObject lPemObj : lPemObjs) {
+            lVerifiers.add(signerInfoBuilder.build(new X509CertificateHolder(lPemObj.getContent())));
+        }
+        return lVerifiers;
     }
 
     /**
